The settings tests only ever switch the scanner orientation from landscape to portrait. Nothing checks that a user can go back to landscape: that the landscape row becomes checked again, that the portrait row clears, and that landscape is what a fresh start reads. A one-way switch or a stuck portrait value would pass every current test. Add coverage for the way back.

Orientation appears in three tests today. settingsScreenShowsTheSession only checks the initial state, with landscape checked and portrait not. settingsOutliveASignOut and scannerOrientationAndVibrationAreStored both click the portrait row's main_layout and then assert that getPortraitOrientation() is true, including after newProcess(). No test ever clicks the landscape row. The pair of rows behaves like a radio choice, so half of that behaviour is untested. The landscape click could do nothing, or leave both rows checked, or leave portrait stored in persisted state, and the suite would still pass.

I want a dedicated test that makes the round trip. It starts on the default, where getPortraitOrientation() is false. It chooses portrait and then chooses landscape. After that it expects getPortraitOrientation() to be false again, the landscape check box checked and the portrait one cleared. Then, after newProcess(), it expects App.current() still to report landscape. That last check matters because App rebuilds from stored state. If the landscape choice only changed memory, the restart would bring portrait back.

Both existing tests click a row with the same expression, row(key).findViewById(R.id.main_layout).performClick(). The new test needs that expression twice. I'll add a small helper beside checked() that does the click and then idles the main looper, matching what tap() and press() do after their clicks. I considered moving the existing tests onto the helper too. That would touch tests whose checks I don't want to change, and it adds nothing to this purpose, so they keep their inline clicks. I'm also not extending scannerOrientationAndVibrationAreStored. That test already mixes orientation and vibration, and a separate test names the behaviour it pins down.

A few points of care. checked() goes through row(), which calls position() to scroll the row into view. So reading both check boxes after the clicks works even though they are separate rows. The idle after each click lets the row views redraw before checked() reads them. The helper itself only clicks; the new test does the asserting. I'm not asserting what happens when the user clicks the already-checked row, since nothing here shows whether that is meant to be a no-op.

Concretely, on a fresh sign-in the first assertion sees getPortraitOrientation() false. After choosing portrait it is true, which the existing tests already show. After choosing landscape the new lines expect false, with checked(landscape) true and checked(portrait) false. After newProcess() the expected value is still false. Under the current suite only the first two of those values are ever observed, which is the gap this closes.

@@ -102,6 +102,12 @@
         // Orientation rows show their state in a custom check box, so that view is read rather
         // than the preference.
         return ((CheckedTextView) row(key).findViewById(R.id.check_box)).isChecked();
+    }
+
+    private void chooseOrientation(int key) {
+        // Orientation rows take the click on their own layout rather than through the list.
+        row(key).findViewById(R.id.main_layout).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void newProcess() throws Exception {
@@ -231,6 +237,23 @@
     }
 
     @Test
+    public void landscapeCanBeChosenAgainAfterPortrait() throws Exception {
+        openSettings();
+        assertFalse(App.current().getPortraitOrientation());
+        chooseOrientation(R.string.settings_key_portrait_orientation);
+        assertTrue(App.current().getPortraitOrientation());
+
+        chooseOrientation(R.string.settings_key_landscape_orientation);
+        // Only one orientation row is checked at a time, and landscape replaces the stored
+        // portrait choice.
+        assertFalse(App.current().getPortraitOrientation());
+        assertFalse(checked(R.string.settings_key_portrait_orientation));
+        assertTrue(checked(R.string.settings_key_landscape_orientation));
+        newProcess();
+        assertFalse(App.current().getPortraitOrientation());
+    }
+
+    @Test
     public void loginScreenDialogSetsTheServer() {
         // The login activity is built without signing in, and its dialog is found by the literal
         // tag "DialogChangeServer".
